The XML produced by City.toString(int) breaks when a region's text fields contain characters that are reserved in XML. A city name such as "Sales & Service", or a code containing "<", is written out unchanged, so any parser reading the block rejects it. These values should be escaped in the XML so the block parses and reads back as the original text. The stored fields and getters must not change.

toString(int) builds a run of sibling elements, one per field except level, and writes every String field through nvl. nvl only turns null into an empty string and returns any other value unchanged. So whatever is stored in city_code, city_name, area_code, subcompany_code, b_area_code, region_code or check_option goes straight between the tags. Those values come from the database (CityMaint fills them from a result set), and a city name holding an ampersand or an angle bracket is quite plausible. With city_name set to "Sales & Service", the output today contains <City_name>Sales & Service</City_name>. That is not well-formed XML, and a consumer parsing this block fails on the bare ampersand. A value containing "<" is worse, because it opens what looks like a new tag.

The fix belongs at the point where a field value becomes element text. I don't want to put escaping inside nvl itself. nvl is a general null filter, and its name and comment promise only that, so making it also rewrite characters would quietly change its meaning. Instead I'll add a small private helper, xmlText, that first applies nvl and then replaces &, < and > with &amp;, &lt; and &gt;. toString(int) will call it for the seven String fields. Quotes and apostrophes only matter inside attribute values, and this method writes element content only, so those three characters are enough. The ampersand is handled in the same single pass as the others, so text that is already escaped is not escaped a second time by a later replacement. The loop uses a StringBuffer, which matches how the rest of the file builds strings.

Nothing else changes. The getters and setters still return exactly what was stored, so callers such as the session code that reads getCity_name or getSubcompany_code keep seeing raw values. The int fields city_level and role_check are still appended directly, because digits never need escaping, and the existing comment about a 0 level stays accurate. The element names, their order, the trailing newlines and the tab prefix from SysMaint.tabs are unchanged. Values without reserved characters, such as the "false" that CityMaint puts into check_option, produce the same text as before.

For null fields, xmlText delegates to nvl, so <City_name></City_name> is still written as an empty element and never as the text null. An empty string stays empty. A name like "A<B>&C" becomes A&lt;B&gt;&amp;C inside its element. Any consumer that reads the XML back through a real parser gets "A<B>&C" again, and that is the point of the fix. If some consumer probably scrapes the text by hand instead of parsing it, it would now see entities, so that is worth checking. It can only matter for values that contain &, < or >.

A test should build a City with the nine-argument constructor, using a city_name of "Sales & Service" and a region_code containing "<". It should then assert that toString(0) contains the escaped forms and that the whole output, wrapped in a root element, parses. It should also check that a null field still gives an empty element and that getCity_name still returns the unescaped string.

@@ -232,6 +232,39 @@
 	}
 
 	 /**
+     * 将字段值转换为XML元素文本:空值过滤并转义XML保留字符
+     **/
+	private String xmlText(String value)
+	{
+		// Element content must not carry a bare &, < or >, otherwise the block produced by
+		// toString(int) is not well-formed. The & is handled in the same pass, so nothing is
+		// escaped twice.
+		String text = nvl(value);
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				buf.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				buf.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				buf.append("&gt;");
+			}
+			else
+			{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	 /**
     * 此方法将城市对象的属性逐一输出成XML格式在一个字符串中
     * @return String XML Format
     **/
@@ -244,16 +277,18 @@
    	// indentation of the whole block.
    	String str_tab = SysMaint.tabs(tabs);
    	//基本信息
-       ret.append(str_tab).append("<City_code>").append(nvl(city_code)).append("</City_code>\n");
-       ret.append(str_tab).append("<City_name>").append(nvl(city_name)).append("</City_name>\n");
+   	// String fields go through xmlText, so a null prints as an empty element and reserved XML
+   	// characters in the stored values are escaped.
+       ret.append(str_tab).append("<City_code>").append(xmlText(city_code)).append("</City_code>\n");
+       ret.append(str_tab).append("<City_name>").append(xmlText(city_name)).append("</City_name>\n");
        // Int fields are appended directly, so a city_level of 0 prints as 0 rather than as an
        // empty element.
        ret.append(str_tab).append("<City_level>").append(city_level).append("</City_level>\n");
-       ret.append(str_tab).append("<Area_code>").append(nvl(area_code)).append("</Area_code>\n");
-   	ret.append(str_tab).append("<Subcompany_code>").append(nvl(subcompany_code)).append("</Subcompany_code>\n");
-   	ret.append(str_tab).append("<B_area_code>").append(nvl(b_area_code)).append("</B_area_code>\n");
-   	ret.append(str_tab).append("<Region_code>").append(nvl(region_code)).append("</Region_code>\n");
-   	ret.append(str_tab).append("<Check_option>").append(nvl(check_option)).append("</Check_option>\n");
+       ret.append(str_tab).append("<Area_code>").append(xmlText(area_code)).append("</Area_code>\n");
+   	ret.append(str_tab).append("<Subcompany_code>").append(xmlText(subcompany_code)).append("</Subcompany_code>\n");
+   	ret.append(str_tab).append("<B_area_code>").append(xmlText(b_area_code)).append("</B_area_code>\n");
+   	ret.append(str_tab).append("<Region_code>").append(xmlText(region_code)).append("</Region_code>\n");
+   	ret.append(str_tab).append("<Check_option>").append(xmlText(check_option)).append("</Check_option>\n");
    	// The result is a run of sibling elements with no enclosing element, each ending with a
    	// newline.
    	ret.append(str_tab).append("<Role_check>").append(role_check).append("</Role_check>\n");
